The people search field, the "Message everyone" field and the caption field in ComposableSlots each show one fixed hint while their text is blank. A screen that wants the same field with other wording, such as a search over channels instead of people, cannot have it without a new kind that copies the whole case. Let whoever builds one of these three slots choose the hint text for that slot. Slots built without a choice must keep today's wording, and existing construction calls must compile as they are. The hint's dimming and size stay as they are.

ComposableSlots takes a state and a kind, and nothing else. The three text field cases write their hints as string literals in the u2.z7_2.b call: "Search people", "Message everyone" and "Add a caption...". The kind therefore decides both how the field is decorated and what it says, although only the decoration belongs to the case. A screen that needs the same decoration with different words has no way to supply them.

The current result is easy to trace. With kind 5 and a state value of "  ", isBlank() is true and the call draws "Search people" at 0.45 alpha, whatever screen the field sits on. With a state value of "ann", isBlank() is false, the other branch runs and no hint is drawn. The blank check is right and should stay. Only the source of the string has to change.

I could add another kind for each new wording, since that is how this class grows. That would repeat a whole case for the sake of one string, and the number would tell a reader nothing about the difference. Carrying the text in the state is no better, because these cases cast state.value to String and use it as the typed text. The hint is a property of the slot, so it belongs in the constructor beside kind. I add a nullable placeholder there, with null as its default.

The default keeps existing code working. The archived threads list, the recovery dialog and another content lambda construct this class with two arguments, using kinds 14, 3 and 8. Those calls still compile, and none of those kinds draws a hint, so the new value has no effect on them. Since the parameter comes last, positional arguments keep their meaning. Code built separately against the two-argument constructor would need recompiling, which is probably no concern for classes inside one application.

Inside each case the text becomes placeholder ?: followed by the literal that stands there today. ComposableSlots(query, 5) with "  " in state still draws "Search people", while ComposableSlots(query, 5, "Search channels") with the same state draws "Search channels", also at 0.45 alpha. With "ann" in state, both draw no hint. Only null selects the default, so an empty string is taken literally and gives an empty hint. I prefer that to falling back on blank input, because a caller who passes "" has probably done so deliberately.

The integer after composer needs attention too. It is 390 in the search and message cases and 3462 in the caption case, and each value includes 6 in its lowest bits. That part probably tells the text call that its first argument is a constant which need not be compared. This holds for a literal but not for a value from the constructor: if a slot is rebuilt with another hint, the old text could stay on screen. I drop the 6 in all three places, which gives 384, 384 and 3456. The remaining bits are unchanged, and so are the 131066 and 131058 values that end the calls.

The comments need to agree with this. The one on the message case gives "Message everyone" as the placeholder, which is now only the default. The overview at the top of the file should say that the text can be set at construction. The class documentation should name the three kinds that read the new value, because the others ignore it and a caller might otherwise expect a button label to change.

A test should build kinds 5, 7 and 10 with a blank state, once without a hint and once with one, and check the text drawn each time. It should also check that a non-blank state draws no hint even when a custom one is set. The most useful extra case replaces a slot with another of the same kind and a different hint while the state stays blank, and expects the new words to appear, since that covers the changed integers.

@@ -5,8 +5,9 @@
  * must pair each kind with a state of that type or the cast throws. Most cases treat the second
  * argument as the composer and the third as an Int of change bits. They draw only when composer.T
  * accepts those bits, and otherwise call W. Kinds 5, 7 and 10 also take a content function as the
- * first argument and call it after an optional placeholder, kind 1 forwards all three arguments to
- * the function held in state, and any other kind shows a close button.
+ * first argument and call it after an optional placeholder, whose text can be set at construction.
+ * Kind 1 forwards all three arguments to the function held in state, and any other kind shows a
+ * close button.
  */
 package app.story
 
@@ -27,11 +28,20 @@
 
 /**
  * Composable content slots (button labels, placeholders, list items) selected by [kind].
+ *
+ * [placeholder] replaces the hint that the text field kinds show while their text is blank:
+ * - kind 5, "Search people" by default
+ * - kind 7, "Message everyone" by default
+ * - kind 10, "Add a caption..." by default
+ *
+ * Null keeps the default of the kind, and an empty string is used as given. All other kinds
+ * ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposableSlots(
     val state: x2.c1_2,
     val kind: Int,
+    val placeholder: String? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * The three parameters have no fixed meaning: each branch casts them for itself, so callers
@@ -282,9 +292,11 @@
                     // placeholder at 0.45 alpha.
                     if ((state.value as String).isBlank()) {
                         composer.c0(-957691099)
-                        u2.z7_2.b(
-                            "Search people", null, s3.w_2.c(0.45f, s3.w_2.d), 0L, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 390, 0, 131066,
+                        // The text can differ between instances, so the change bits leave out the 6
+                        // that is passed with fixed strings.
+                        u2.z7_2.b(
+                            placeholder ?: "Search people", null, s3.w_2.c(0.45f, s3.w_2.d), 0L, null, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066,
                         )
                     } else {
                         composer.c0(361075227)
@@ -315,7 +327,8 @@
                 }
             }
 
-            // Same structure as kind 5, with "Message everyone" as the placeholder at 0.42 alpha.
+            // Same structure as kind 5, with "Message everyone" as the default placeholder and 0.42
+            // alpha.
             7 -> {
                 val inner = p1 as Function2<x2.s_2, Int, Any?>
                 val composer = p2 as x2.s_2
@@ -325,8 +338,8 @@
                     if ((state.value as String).isBlank()) {
                         composer.c0(229864642)
                         u2.z7_2.b(
-                            "Message everyone", null, s3.w_2.c(0.42f, s3.w_2.d), 0L, null, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066,
+                            placeholder ?: "Message everyone", null, s3.w_2.c(0.42f, s3.w_2.d), 0L, null, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066,
                         )
                     } else {
                         composer.c0(-1510235903)
@@ -415,8 +428,9 @@
                     if ((state.value as String).isBlank()) {
                         composer.c0(-1256617089)
                         u2.z7_2.b(
-                            "Add a caption...", null, s3.w_2.c(0.68f, s3.w_2.d), Dimens.textSize(16), null, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058,
+                            placeholder ?: "Add a caption...", null, s3.w_2.c(0.68f, s3.w_2.d),
+                            Dimens.textSize(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 3456, 0, 131058,
                         )
                     } else {
                         composer.c0(-1824594439)
